When the route screen shows no route or a route with odd kinks, the log says nothing useful. It does not record which lookup state a directions answer arrived in or how many routes came back. It also does not record which route points had coordinates that failed to parse and were silently replaced. These should be visible in the log.

Today `onResponse` switches straight on `state` and records nothing. One answer stores the start marker and the next stores `routes`. If the route list comes back null or empty, the only trace is the "No route available" toast. If an answer arrives while `state` is null, the switch fails before anything is written. The same gap exists in `RouteTask.doInBackground`. For each point entry it reads `lat` and `lng` through `String.valueOf`, and it only overwrites `pointLat`/`pointLng` when `AppUtils.isNumeric` accepts the string. The point is added either way, so a malformed coordinate quietly becomes a copy of the previous value and shows on the map as a kink.

I want three small log lines that use the existing `Logger.log(TAG, ...)`, the same call `drawPath` and `onConnected` already make. The first goes at the top of `onResponse` and records the state plus whether a "RESULT" value is present. Concatenating a null `state` just prints "null", so this line appears even in the case where the switch then fails. The second goes right after `routes` is assigned in the SET_ROUTE branch and records the route count, or "null". The third goes in the point branch of `RouteTask`, before the parsing. When either string is rejected by `isNumeric`, it logs the route index, the list index, and both raw strings.

I am not logging every point, and not the parsed values after the fact. A route can carry many points, and only the rejected ones explain a bad line. Behaviour stays the same: nothing is thrown, toasts and drawing are untouched, and the parsing still runs inside the same try. The index logged is `i` within the route's list. Point entries start at 4 because the first four hold metadata, so the number matches the list position rather than a point count. A missing key gives the string "null", which the log shows as such.

Take a route 0 whose entry 7 has lat "abc" and lng "72.5", after an earlier point of 23.0, 72.4. Today the code adds 23.0, 72.5 with no trace. Afterwards the same point is added, and the log reads "RouteTask route 0 point 7 has non-numeric lat=abc lng=72.5, previous values are reused". For an empty route list, the log now shows "onResponse routes=0" before the toast. A test can feed such a route and check that the polyline still gets every point.

@@ -275,6 +275,9 @@
      */
     @Override
     public void onResponse(HashMap<String, Object> result) {
+        // Logged before the switch so that an answer arriving with no pending state still shows up.
+        Logger.log(TAG, "onResponse state=" + state + ", hasResult="
+                + (result != null && result.get("RESULT") != null));
         switch (state) {
             case SET_MARKER:
                 // The fetcher puts its answer under the key "RESULT"; in this state it is the
@@ -291,6 +294,7 @@
                 // Clearing the state lets a later fix start a fresh lookup in drawPath.
                 state = null;
                 routes = (List<List<HashMap<String, Object>>>) result.get("RESULT");
+                Logger.log(TAG, "onResponse routes=" + (routes == null ? "null" : String.valueOf(routes.size())));
                 if (routes != null && routes.size() > 0) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(startMarker.getPosition(), 10.0f));
                     distanceDurationLayout.setVisibility(View.VISIBLE);
@@ -475,6 +479,11 @@
                     String lng = String.valueOf(hmPoint.get("lng"));
 
                     try {
+                        // The index is the position in the route's list, so point entries start at 4.
+                        if (!AppUtils.isNumeric(lat) || !AppUtils.isNumeric(lng))
+                            Logger.log(TAG, "RouteTask route " + params[0] + " point " + i
+                                    + " has non-numeric lat=" + lat + " lng=" + lng
+                                    + ", previous values are reused");
                         if (AppUtils.isNumeric(lat))
                             pointLat = Double.valueOf(lat);
                         if (AppUtils.isNumeric(lng))
